When a row on the group member select page fails to bind, the exception is printed and the row is left half done. Because rows are recycled, such a row can show one user's nickname next to another user's checked state, admin tag or dimmed checkbox. That can lead someone to pick the wrong member. A row whose bind fails should end in one clean, neutral state: no nickname, no admin tag and no checkbox on offer. Rows that bind normally must look and behave exactly as they do today, and the list must still never crash.

Today `convert` casts the holder's item to `UserBean` and builds an `ItemUserBinding` from the item view. Inside one try block it then does the rest in order: sets the nickname, hides `tvContent`, makes the checkbox visible, calls `RoomBinder.loadImage` for the avatar, copies `isSelected()` into the checkbox, sets the admin tag's visibility from `L_2.r`, and picks the checkbox alpha from `L_2.r` together with `memberType`. Any `Throwable` is turned into a `Result.Failure`, and the only reaction to it is `printStackTrace()`.

The weak spot is what a failure leaves behind. The views belong to a recycled row, so every step that did not run keeps whatever the previous occupant left there. Say a row last showed an admin who was checked, with alpha 0.4 under `memberType` 1. It is then reused for a plain user, and `loadImage` throws for that user's avatar. Under the present lines the nickname already reads as the new user and the checkbox is visible. But the checked state, the admin tag and the 0.4 alpha all still belong to the admin. The row now claims the new user is selected and is an admin. A list that is meant for choosing members should not show that.

I want every bind to start from a known state, and a failed bind to end in a known state. The code already hints at the first half: its comments say the checked state and the alpha are written on every bind precisely so that reused rows do not leak values. That guarantee only holds if the bind reaches those lines. So I put the reset at the very start of the try. It clears the nickname, hides the content text and the admin tag, unchecks the checkbox, sets its alpha back to 1.0 and makes it visible. Once that has run, any step that fails later can only leave a default behind, never another user's value, apart from the avatar, which the reset does not touch.

For the failure path I hide the checkbox after resetting, so a row that could not be shown does not offer itself for selection. In the example above, the row would end with no nickname, no admin tag and no checkbox, instead of the admin's leftovers under the new user's name. The next successful bind of that same view runs the reset and then sets the checkbox visible again, so hiding it never sticks to a healthy user.

I considered wrapping each view update in its own try so that the steps fail one by one. That keeps more of the row filled in, but it produces exactly the mixture I want to avoid: a real nickname beside a guessed selection state. I also considered letting the exception escape. That would trade a misleading row for a crashed list, and the existing catch shows that not crashing is the intent. One reset at the start, plus one neutral fallback, is the smallest thing that makes the row honest.

The fallback runs inside a catch of its own, because it touches the same binding fields that may just have failed. If it throws, that second trace is printed as well and `convert` still returns normally. The failure check itself stays as it is, since `failure` is non-null only when the main bind threw. I write both helpers as private static methods taking the binding and the checkbox. They need nothing from `host`, and the public constructor and `convert` signature stay untouched. That matters because the fragment builds this binder lazily from itself and another class constructs it the same way.

Some things deliberately stay the same. `ItemUserBinding.bind` and the checkbox cast still sit outside the try, so their behaviour is unchanged. The two `L_2.r` calls keep their present forms, one with the boxed `Integer` and one with the plain int, because I have no reason to assume those overloads agree. I leave the avatar alone in the fallback, since `loadImage` is probably asynchronous and a request already started may still land. Clearing the image here would promise more than I can keep. Row clicks are probably handled by the fragment and are not touched here.

On the happy path the result is the same as today. For a non-admin with `isSelected()` true, the reset unchecks the box and then the bean checks it again. The final state is the nickname shown, content gone, checkbox visible and checked, alpha 1.0 and tag gone. For an admin under `memberType` 1, the reset sets alpha to 1.0 and the existing branch then sets 0.4, the same as now. The only extra cost is a few view property writes per bind. The header comment and the comment on the checked state need wording that matches the reset and the fallback.

A test should bind an admin row under `memberType` 1 and then rebind the same views with a bean whose bind throws. It should assert that the nickname is empty, the admin tag is GONE, the checkbox is GONE, unchecked and at alpha 1.0. It should then bind a healthy bean into those views and check that the checkbox is visible again and mirrors `isSelected()`.

@@ -1,10 +1,11 @@
 /*
- * Binds one UserBean into a selectable user row for the group member select page. It sets the
- * nickname, hides the content text, shows the checkbox with the user's selected state and loads
- * the avatar. The result of L_2.r on the user id decides whether the admin tag shows and, when the
- * host's memberType is 1, whether the checkbox is dimmed. Any exception during binding is caught
- * and only its stack trace is printed, so one bad row is left partly bound instead of crashing the
- * list.
+ * Binds one UserBean into a selectable user row for the group member select page. Every bind
+ * first puts the row back to a neutral state, then sets the nickname, hides the content text,
+ * shows the checkbox with the user's selected state and loads the avatar. The result of L_2.r on
+ * the user id decides whether the admin tag shows and, when the host's memberType is 1, whether
+ * the checkbox is dimmed. Any exception during binding is caught, its stack trace is printed and
+ * the row is left in the neutral state with its checkbox hidden, so one bad row neither crashes
+ * the list nor shows a mix of its own values and those of the row it was recycled from.
  */
 package app.conversation;
 
@@ -45,13 +46,16 @@
         CheckBox checkBox = (CheckBox) binding.checkbox;
         GroupMemberSelectFragment groupMemberSelectFragment = this.host;
         try {
+            // Clear everything a recycled row may still show before any step that can throw, so
+            // a bind that stops partway leaves defaults behind and never another user's values.
+            resetRow(binding, checkBox);
             ((TextView) binding.tvNickname).setText(userBean.getNickname());
             ((TextView) binding.tvContent).setVisibility(8);
             // 0 is View.VISIBLE and 8 is View.GONE, the two values used throughout this bind.
             checkBox.setVisibility(0);
             RoomBinder.loadImage(RoomBinder.instance, userBean.getAvatar(), (ShapeableImageView) binding.ivPhoto, null, null, false, null, 60);
-            // The checkbox is set from the bean on every bind, so a reused row never keeps another
-            // user's checked state.
+            // The reset above unchecks the checkbox and the bean sets it again on every bind, so a
+            // reused row never keeps another user's checked state.
             checkBox.setChecked(userBean.isSelected());
             ImageView imageView = (ImageView) binding.ivAdminTag;
             ArrayList arrayList = MemberCache.members;
@@ -75,10 +79,34 @@
             result = ResultKt.createFailure(th);
         }
         // result is Unit on success or a Result.Failure holding the exception, so failure is
-        // non-null only when binding threw.
+        // non-null only when binding threw. A failed row is then put into the neutral state.
         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (failure != null) {
             failure.printStackTrace();
+            showFailedRow(binding, checkBox);
+        }
+    }
+
+    // Puts every view this binder sets, except the avatar, back to the state of an unbound row:
+    // no nickname, content and admin tag gone, checkbox visible, unchecked and not dimmed.
+    private static void resetRow(ItemUserBinding binding, CheckBox checkBox) {
+        ((TextView) binding.tvNickname).setText(null);
+        ((TextView) binding.tvContent).setVisibility(8);
+        ((ImageView) binding.ivAdminTag).setVisibility(8);
+        checkBox.setChecked(false);
+        checkBox.setAlpha(1.0f);
+        checkBox.setVisibility(0);
+    }
+
+    // Leaves a row whose bind threw in the neutral state with its checkbox hidden, so no selection
+    // is offered for a user that could not be shown. The next successful bind makes the checkbox
+    // visible again. A failure here is only printed, like the bind failure itself.
+    private static void showFailedRow(ItemUserBinding binding, CheckBox checkBox) {
+        try {
+            resetRow(binding, checkBox);
+            checkBox.setVisibility(8);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
